The pet care category navigation has room for five titles, but a category without promotion slots uses up one of those places even though its title is hidden. The bar can then show fewer titles while later categories with content never appear. Let callers choose to have the limit count only titles actually shown. The current behaviour stays the default, and reported positions must still match the supplied list.

The limit and the hiding rule do not know about each other. getItemCount returns the smaller of Petcare_CATE_BREAD_MAX, which is 5, and the list size, so it counts categories whether or not they have anything to show. onBindViewHolder then hides the title of any category whose promotionSlots is null or empty. A hidden category therefore takes a place in the bar, and a usable category further down the list never gets a row.

The obvious alternative is to drop the empty categories when the list is copied in, but that breaks the position contract. The comment in onBindViewHolder says hidden categories keep their position so that rows match indices in mCategoryList, and StoreContentView relies on this: it passes its own mList to the adapter and later reads mList at getSelectedCateCode(). Filtering would make that lookup return the wrong category. I leave the hidden rows where they are and only move the point where the list is cut off. I also make this a switch that is off by default, because extra titles change what the screen shows and an existing caller should ask for that.

With the switch on, getItemCount walks the list, counts categories that have slots, and returns the index just past the one that reaches the limit. If the limit is never reached, it returns the full size. Take seven categories where indices 1 and 3 have no slots. Today the count is 5, covering indices 0 to 4, and only three titles appear. With the switch on, the fifth usable category is at index 6, so the count is 7 and five titles appear, each at its original position. With six categories that all have slots, both modes return 5.

The count and the binding must agree on what hidden means, so the slot check moves into one small helper that both use. Otherwise the two could drift apart and the limit would be wrong again. Changing the switch alters the row count, so the setter calls notifyDataSetChanged. One thing still has to be checked: the count now depends on promotionSlots, so if other code changes those slots on the same objects after handing them over, it has to set the list again, or the RecyclerView may see a count it was not told about. The walk itself is cheap for a list of this kind, which is probably short.

A test should pin the default count for a list with empty categories, so that nobody gets the new behaviour by accident. With the switch on, it should cover the seven-category case, a list with fewer than five usable categories where the full size comes back, an empty list giving 0, and a null promotionSlots treated the same as an empty one. It should also confirm that getItem at the last row returns the category at that same index of the supplied list.

@@ -31,6 +31,11 @@
 
     private List<StoreContent> mCategoryList = new ArrayList<>();
     /**
+     * When true, Petcare_CATE_BREAD_MAX limits only the titles that are shown; when false, hidden
+     * categories count towards it too.
+     */
+    private boolean mCountShownCategoriesOnly = false;
+    /**
      * Holds a row position that onBindViewHolder compares against; the default 0 selects the first
      * row.
      */
@@ -44,7 +49,7 @@
 
         // A category with no promotion slots is hidden but keeps its position, so row positions
         // still match indices in mCategoryList.
-        if (item.promotionSlots == null || item.promotionSlots.isEmpty()) {
+        if (!hasPromotionSlots(item)) {
             holder.categoryTitleTv.setVisibility(View.GONE);
             return;
         }
@@ -71,7 +76,31 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(Petcare_CATE_BREAD_MAX, mCategoryList.size());
+        if (!mCountShownCategoriesOnly) {
+            return Math.min(Petcare_CATE_BREAD_MAX, mCategoryList.size());
+        }
+
+        // Hidden categories still get a row, so the count ends right after the category that
+        // fills the last place and positions keep matching mCategoryList.
+        int shownCount = 0;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (hasPromotionSlots(mCategoryList.get(i))) {
+                shownCount++;
+            }
+            if (shownCount == Petcare_CATE_BREAD_MAX) {
+                return i + 1;
+            }
+        }
+        return mCategoryList.size();
+    }
+
+    private static boolean hasPromotionSlots(StoreContent item) {
+        return item.promotionSlots != null && !item.promotionSlots.isEmpty();
+    }
+
+    public void setCountShownCategoriesOnly(boolean countShownCategoriesOnly) {
+        mCountShownCategoriesOnly = countShownCategoriesOnly;
+        notifyDataSetChanged();
     }
 
     public StoreContent getItem(int position) {
